The reflection helpers deal with a method's parameter types differently in each place. Matching a public method and identifying an already looked-up one each walk the class names with their own loop. A missing parameter or argument array gets its own branch again and again, and the cache read sits inside a catch-all that hides nothing useful. Anyone changing how parameter types are compared or named must understand several variants of the same idea. Please simplify this so that each rule is stated once. Results, exception types and the text identifying remembered methods must stay the same for every caller.

The code I want to tidy does one small thing in several dialects: it turns an array of parameter types into their class names, and it treats a null array as an empty one. findMethod does the first by walking getParameterTypes() by index and comparing each getName() with the wanted string. invokeMethod does it again by appending each getName() and a comma to a growing string. Neither loop is wrong, but a reader has to check both to see that they agree on what a parameter type is called.

The null handling is more scattered. In findMethod, pramTypes is tested for null once in the count comparison and again inside the inner loop. That second test never matters: if pramTypes is null, the count comparison only lets methods without parameters through, and then the inner loop has no iterations. In invokeMethod, a null paramType chooses between two getDeclaredMethod calls, and a null args chooses between two invoke calls.

The cache read is also heavier than what it does. It asks containsKey, then get, and wraps both in a catch of Throwable whose body is only a comment. The key comes from concat calls, so it is never null, and a ConcurrentHashMap get with a non-null String key has no ordinary failure to swallow. A single get already says everything: it returns the method or null, and the next statement tests for null anyway.

My plan is a private helper that returns the names of a Class array as a String array, used by both sides. findMethod then normalises pramTypes once, to an empty array when it is null, and asks Arrays.equals whether the two name arrays agree. That call covers length, order and content together, so the separate count test, the boolean flag and the inner loop have no job left. The method name is still tested first, so names are only gathered for methods that already match on name.

Arrays.equals also keeps the awkward inputs as they are. If the caller's array contains a null entry, TextUtils.equals of a real class name and null is false today, and Arrays.equals compares a non-null element with null as unequal too. The first match in the order of getMethods() is still the one returned, because the outer loop is the same loop. As an example, take String.class, "indexOf" and an array holding just "int". Today the two-parameter overloads fail the count test, the overload taking a String fails the name comparison, and the one taking an int is returned. Under the new lines the overloads give arrays such as ["int", "int"] and ["java.lang.String"], and only ["int"] equals the wanted array, so the same method comes back.

For the key, I move the building into its own private method and join the names with TextUtils.join, which sits in a class this code already relies on. The present lines append a comma after every name and then cut the last character off. For String.class, "indexOf" and the types String and int, the intermediate text is "java.lang.String.indexOf(java.lang.String,int," and the finished key is "java.lang.String.indexOf(java.lang.String,int)". Joining gives that finished form directly. A null or empty paramType still leaves only class and method name without brackets, which is why I keep an explicit early return for it: joining an empty array would otherwise produce "()".

I considered String.join and decided against it, because on Android it depends on the API level and nothing here tells me what the minimum is. I also considered using the Class array itself as part of the key instead of text. That might be neater in the abstract, but it changes how remembered methods are identified, which is a different decision from removing repetition.

The two getDeclaredMethod calls can become one. Its contract treats a null parameter array as an empty one, so passing paramType straight through finds the same no-argument method as the call without it. Since paramType is declared as a Class array, the compiler passes it as the varargs array itself and does not wrap it in another. A missing method still ends in NoSuchMethodException, and setAccessible still runs before the method is stored, so a remembered method is always ready to call.

The same reasoning applies to invoke. For a method without parameters, null and an empty array are both accepted as arguments. For a method that does need arguments, null is rejected with IllegalArgumentException, just as calling it with none is today. This path matters in practice: ProcessEnvironment calls invokeMethod with null for both arrays, once for the static currentActivityThread with a null target and once for getProcessName on the object it got back. For "currentActivityThread" today, paramType is null, the key stays without brackets, the short getDeclaredMethod form runs and then the short invoke form. Under the new lines the key is identical and both nulls pass through to the same no-argument method.

Bad input needs a little care, since I do not want to change failures by accident. A null methodName still fails in concat while the key is built, which is why I keep concat instead of switching to the plus operator; plus would quietly write "null" into the key. A null entry inside paramType still fails on getName(), now inside the shared helper. Both happen before anything is looked up or stored, as they do now.

A test should pin the outcomes, not the helpers. For findMethod I would check that a null and an empty array both find String's length(), that two overloads with the same parameter count are told apart by type name, that swapped type names find nothing, and that an array with a null entry returns null. For invokeMethod I would call a private no-argument method with both arrays null, then with both empty, and a two-parameter method twice in a row so that the second call goes through the remembered entry. Overloads of one name called alternately would show that their keys stay apart.

Such a test has to run where TextUtils has its real behaviour, because the key for a method with parameters now goes through join. findMethod, in turn, no longer needs TextUtils at all. The signatures of both public methods stay as they are, and the one new import is java.util.Arrays. What remains is one place that names parameter types, one place that builds a key, and a straight path from key to method to call.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,21 +24,11 @@
    * "java.lang.String". A null array matches only no-argument methods, and no match returns null.
    */
   public static Method findMethod(Class<?> targetClazz, String methodName, String[] pramTypes) {
+    String[] wantedTypes = pramTypes == null ? new String[0] : pramTypes;
     for (Method method : targetClazz.getMethods()) {
-      if (method.getName().equals(methodName) && method.getParameterTypes().length == (pramTypes == null ? 0 : pramTypes.length)) {
-        boolean allParamTypeMatch = true;
-        Class<?>[] paramTypeClz = method.getParameterTypes();
-        for (int j = 0; j < paramTypeClz.length; j++) {
-          String paramType = pramTypes == null ? null : pramTypes[j];
-          Class<?> paramTypeClass = paramTypeClz[j];
-          if (!TextUtils.equals(paramTypeClass.getName(), paramType)) {
-            allParamTypeMatch = false;
-            break;
-          }
-        }
-        if (allParamTypeMatch) {
-          return method;
-        }
+      if (method.getName().equals(methodName)
+          && Arrays.equals(typeNames(method.getParameterTypes()), wantedTypes)) {
+        return method;
       }
     }
     return null;
@@ -82,44 +73,40 @@
 
   public static Object invokeMethod(Class<?> targetClass, Object target,
       String methodName, Class<?>[] paramType, Object[] args) throws Exception {
-    Method method = null;
-    Map<String, Method> cache = methodCache;
-    // Example key: com.x.Foo.bar(int,java.lang.String); a null or empty paramType leaves just
-    // com.x.Foo.bar.
-    String key = targetClass.getName().concat(".").concat(methodName);
-    if (paramType != null && paramType.length > 0) {
-      String paramsKey = key.concat("(");
-      for (Class<?> cl : paramType) {
-        paramsKey = paramsKey.concat(cl.getName()).concat(",");
-      }
-      key = paramsKey.substring(0, paramsKey.length() - 1).concat(")");
+    String key = cacheKey(targetClass, methodName, paramType);
+    Method method = methodCache.get(key);
+
+    if (method == null) {
+      // getDeclaredMethod sees only methods declared on targetClass itself, not inherited ones,
+      // and throws NoSuchMethodException when none matches. It takes a null paramType as no
+      // parameters. setAccessible lets private methods be called.
+      method = targetClass.getDeclaredMethod(methodName, paramType);
+      method.setAccessible(true);
+      methodCache.put(key, method);
     }
 
-    try {
-      if (cache.containsKey(key)) {
-        method = cache.get(key);
-      }
-    } catch (Throwable ignored) {
-      // ignored
+    // invoke takes null args as no arguments.
+    return method.invoke(target, args);
+  }
+
+  /**
+   * Example key: com.x.Foo.bar(int,java.lang.String). A null or empty paramType leaves just
+   * com.x.Foo.bar.
+   */
+  private static String cacheKey(Class<?> targetClass, String methodName, Class<?>[] paramType) {
+    String key = targetClass.getName().concat(".").concat(methodName);
+    if (paramType == null || paramType.length == 0) {
+      return key;
     }
+    return key.concat("(").concat(TextUtils.join(",", typeNames(paramType))).concat(")");
+  }
 
-    if (method == null) {
-      if (paramType == null) {
-        // getDeclaredMethod sees only methods declared on targetClass itself, not inherited ones,
-        // and throws NoSuchMethodException when none matches. setAccessible lets private methods
-        // be called.
-        method = targetClass.getDeclaredMethod(methodName);
-      } else {
-        method = targetClass.getDeclaredMethod(methodName, paramType);
-      }
-      method.setAccessible(true);
-      cache.put(key, method);
+  /** Class names of the given types in order, e.g. "int" or "java.lang.String". */
+  private static String[] typeNames(Class<?>[] types) {
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      names[i] = types[i].getName();
     }
-
-    if (args == null) {
-      return method.invoke(target);
-    } else {
-      return method.invoke(target, args);
-    }
+    return names;
   }
 }
